Three request-sending methods in the HTTP builder each carry their own copy of the same loop. The loop walks a field map, skips null values and hands every remaining pair to the outgoing request. These methods are the one-argument post, the ct/ac post and get. Because the loop is repeated three times, any future change to how fields reach a request, or to which values are skipped, has to be made in three places. Missing one would leave the send paths silently out of step. Give the three paths one shared step instead, with no change to which fields are sent or their order.

Today `post(listener)`, `post(ct, ac, listener)` and `get(listener)` all end the same way. They build a `JSONObjectRequest`, then loop over a `Map<String, String>` with `keySet()`, fetch each value and `continue` past nulls. Each remaining pair goes to `request.param(key, value)`, and then `request.response(listener).execute()` runs. The maps differ: `encParams` from `encodeNafParams`, `encParams` from `Encryption.getDataUrl`, and `paramMap` itself. The seven-line loop body is character for character the same apart from the map name and, in the ct/ac post, the deeper indentation inside the `try`.

The cause is plain copy and paste. The null-skipping rule matters here. `makePublicParams` fills fields from config reads and device lookups that can probably return null, and `TreeMap` accepts null values. The skip is the only thing keeping those entries out of the request. Having that rule in three spots invites drift.

I want one private static helper that takes the request and a map and does exactly what the loop does now: iterate the map's keys in its own order, skip null values, and call `request.param` for the rest. Each of the three sites then shrinks to a single call before the unchanged `request.response(listener).execute()`. The helper sits with the other private helpers just ahead of `createSign`. It is static because it touches no instance state. That also keeps it usable from contexts like `encodeNafParams`, which is already static, should that ever be needed.

The code suggests two broader options, and I am leaving both alone on purpose. The first is to fold the `buildUrl` loop and the JSON-building loop in the ct/ac post into the same helper. They share the null skip but do something different with each pair. `buildUrl` appends `key=Uri.encode(value)&` to a `StringBuilder`. The JSON loop calls `jsonObject.put`, which declares a checked exception and lives inside the `try`. A single abstraction over all five loops would need a callback, and that buys little in this style of code. The second is the near-duplicate pair `makePublicParams` and `makePFPublicParams`. That duplication is real, but the two differ in several deliberate ways, so it is a separate and larger piece of work. Touching it here would blur what this change is about.

Behaviour must stay identical. The helper iterates the map it is given, so ordering is preserved. For `paramMap` in `get` that is the `TreeMap`'s alphabetical order. For the two `encParams` maps it is whatever order the `HashMap` they come from yields, exactly as before.

Take `get` with a caller field `param("uid", "42")` and a config read that returns null for `channel`. Today the loop sends `uid=42` along with every non-null public field in sorted order and never calls `request.param` for `channel`. With the helper, the same pairs go out in the same order and `channel` is still absent. For the one-argument post, `encodeNafParams` returns a map holding `p` and `ts`. Both values are non-null strings, so today and afterwards exactly those two fields are added and nothing from `paramMap` leaks through. An empty map, which cannot happen for these callers but is worth stating, gives no `request.param` calls in either version.

Nothing outside these methods changes. The public signatures of `post`, `get`, `param` and `paramPF` are untouched. Callers such as the event reporter that chains `paramPF(...)` into `post("log", "eventReport", ...)`, and the login and order controllers that go through `Http.url(...)`, keep getting the same requests. The comments inside the ct/ac post still hold: the map `getDataUrl` returns is still what becomes the form fields. The comment in `get` about using the method-less constructor and unencrypted fields also stays accurate. `JSONObjectRequest` is already imported, so the helper needs no new import.

A test should pin down two things. First, `get` with a null-valued field calls `request.param` for every non-null key but not the null one, in alphabetical order. Second, the one-argument post adds only `p` and `ts`. A third, lighter check covers the ct/ac post and confirms that every non-null entry of the `getDataUrl` result reaches the request. Those cases cover the one rule the helper now owns.

@@ -115,13 +115,7 @@
         // The whole map, public fields included, is replaced by the two encrypted fields "p" and
         // "ts", so only those reach the server.
         Map<String, String> encParams = encodeNafParams(paramMap);
-        for (String key : encParams.keySet()) {
-            String value = encParams.get(key);
-            if (value == null) {
-                continue;
-            }
-            request.param(key, value);
-        }
+        addRequestParams(request, encParams);
         request.response(listener).execute();
     }
 
@@ -141,13 +135,7 @@
             // becomes the form fields.
             HashMap<String, String> encParams = Encryption.getDataUrl(jsonObject.toString(), ct, ac);
             JSONObjectRequest request = new JSONObjectRequest(mUrl, Request.Method.POST);
-            for (String key : encParams.keySet()) {
-                String value = encParams.get(key);
-                if (value == null) {
-                    continue;
-                }
-                request.param(key, value);
-            }
+            addRequestParams(request, encParams);
             request.response(listener).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,13 +147,7 @@
         // Uses the constructor without a method argument, unlike both posts, and adds fields
         // unencrypted.
         JSONObjectRequest request = new JSONObjectRequest(mUrl);
-        for (String key : paramMap.keySet()) {
-            String value = paramMap.get(key);
-            if (value == null) {
-                continue;
-            }
-            request.param(key, value);
-        }
+        addRequestParams(request, paramMap);
         request.response(listener).execute();
     }
 
@@ -299,6 +281,20 @@
         paramMapPF.put("is_realname", "0");
     }
 
+    /**
+     * Adds every entry of params to the request in the map's iteration order, skipping entries
+     * whose value is null.
+     */
+    private static void addRequestParams(JSONObjectRequest request, Map<String, String> params) {
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            request.param(key, value);
+        }
+    }
+
     private String createSign() {
         StringBuilder paramBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
